The swap screen assumes the temp images folder always holds a clean img00…imgNN sequence and that every copy succeeds. If the folder is empty, the Done button still opens the preview with an empty working folder. An unreadable folder crashes the screen on open. A zero or negative slot count produces no slots. A missing or uncopyable source leaves a silent hole in the numbered output.

Done should open the preview only when every slot has really been written. Otherwise the user should stay on this screen with a short message and the Done button back.

The done handler takes the adapter's list and hides the button behind the progress bar. It then creates and empties the working images folder and fills `imageCount` numbered slots by cycling through `imagePaths`. Finally it starts the preview with the slot count. Every failure inside that loop is swallowed. An `IOException` from `copyFile` is printed and the index still advances. Any other exception is printed by the outer catch. So the loop always ends, and the preview is always started, however many slots actually got a file.

The clearest failure is an empty `imagePaths`. The first statement in the loop is `i % imagePaths.size() == 0`, and with a size of zero that is a division by zero on every iteration. Each `ArithmeticException` is caught and printed. With `imageCount` of 3, that means three stack traces, a working folder that was just cleared, and then a preview started with `ivf_pref_how_many` set to 3 and no images to show. The user gets no hint of what went wrong.

A second case is a source that is missing or unreadable when Done is pressed. Take three images and `imageCount` 7, where the second source has disappeared. The sources cycle as 0,1,2,0,1,2,0, so slots img01 and img04 fail to copy. The loop keeps going, and the preview opens over a folder with two holes in the numbering. The caller passes only a count, so the preview probably expects img00 up to img06 to exist.

The list itself is built in `onCreate` from `imagesFolder.listFiles()`. That call returns null when the directory cannot be read, and `imageFiles.length` then throws while the screen is opening. Even when listing works, only the number of entries is used. Each index becomes a path `img%02d.jpg` whether or not such a file exists. A folder holding img00, img02 and img03 yields paths for img00, img01 and img02. One of those cells points at nothing.

The slot count comes straight from the intent with a default of 3 for a missing extra. A zero or negative value gives an empty loop and a preview told to expect no slots. That is never useful. I treat a non-positive value the same way as a missing extra and fall back to 3, and I fix the comment that documents the fallback.

I also want the grid to show only paths that point at real files. When building `imagePaths`, I keep the existing index-based naming and iteration count, so a clean folder produces exactly the same list as today. Each candidate is added only if `isFile()` is true. A null listing becomes an empty array. In the gap example the list becomes img00 and img02. img03 is still not reached, because the loop runs only as many times as there are listed files. I accept that: scanning further would change how the list length is decided. If nothing usable is found, a toast tells the user right away rather than leaving an unexplained empty grid.

On Done, the first check is whether the adapter's list is empty. That check now happens before the button is hidden. In that case the screen stays put with a message and none of the working-folder clearing runs. This also stops the division by zero at its source rather than catching it, and the existing cycling arithmetic can stay unchanged.

The working folder gets a check too. `mkdirs` can fail silently, and nothing afterwards would notice. After the existing creation lines, if `workingFolder` is still not a directory, I stop with a message. That check also covers `clearDirectory`'s listing returning null for an unusable folder. I still give `clearDirectory` its own null check, because its `for` loop would otherwise throw on a null array. If listing returns null there, there is simply nothing to delete.

Inside the loop I count failed slots instead of only printing them. A source that is not a regular file counts as a failure, and `copyFile` is not even attempted. An `IOException` from the copy counts. Anything caught by the outer catch counts too. The index still advances exactly as before on a failed copy, so the mapping of later slots to sources does not shift. The comment about advancing after a failure stays true, but it now also says the failure is counted.

After the loop, any failed slot means the preview is not started. I considered patching holes instead, for example by copying img00 into a failed slot. That would quietly put images the user did not arrange into the video, and it would keep going when the real cause is a broken folder. Refusing and letting the user retry is more honest, and it matches the fact that this screen only exists to produce a complete ordered set.

All three refusal points need the same UI reset, which is the same pair of calls `onResume` makes, plus a toast. That justifies one small method that restores the Done button, hides the progress bar and shows the message. Without it, the done handler would repeat those lines three times. `Toast` needs a new import. The messages are plain literals because the file uses no string resources of its own that I can build on.

The intent key, the `img%02d.jpg` naming, the cycling order, and the extra passed to the preview all stay the same. A run with a clean folder and a positive count behaves as before: the same list, the same copies, the same preview intent. The existing Gallery test clicks the Done button and probably has images in place. If it runs against an empty temp folder, it would now stay on this screen instead of starting the preview, so that test's setup is worth checking.

Tests should cover several cases. An empty temp folder: clicking Done starts no activity, and the button is visible again. A count of 0 in the intent: it becomes 3. Three images with `imageCount` 7: img00 to img06 are created and the preview receives 7. Deleting one source after `onCreate`: Done starts no activity and the progress bar is hidden again.

With these guards, `i % imagePaths.size()` can no longer divide by zero. The preview is opened only when every slot from img00 up to `imageCount - 1` has actually been copied.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,9 +123,14 @@
                 break;
 
             case R.id.ivf_img_swap_done:
+                imagePaths = swapAdapter.paths;
+                // Nothing to copy: stay on this screen instead of opening an empty preview.
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    showSwapError("No images to arrange");
+                    break;
+                }
                 swapDoneButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                imagePaths = swapAdapter.paths;
                 File folder = new File(VidMakerApp.rootFolder);
                 // have the object build the directory structure, if needed.
                 if (!folder.exists())
@@ -135,12 +141,19 @@
                 if (!workingFolder.exists())
                     workingFolder.mkdirs();
 
+                // Without a usable working folder no slot can be written.
+                if (!workingFolder.isDirectory()) {
+                    showSwapError("Could not prepare the images folder");
+                    break;
+                }
+
                 // Empties the working folder first so files from an earlier run with more slots do
                 // not stay behind.
                 clearDirectory(workingFolder);
 
                 // Fill every slot by cycling through the ordered images
                 int imgListIndex = 0;
+                int failedSlots = 0;
                 for (int i = 0; i < imageCount; i++) {
                     try {
                         // With 3 images and imageCount 7, the index resets at i = 0, 3 and 6, so
@@ -153,17 +166,29 @@
 
                         File source = new File(imagePaths.get(imgListIndex));
 
-                        // A failed copy is only logged; the index still advances, so that slot is
-                        // left without a file and the loop goes on.
-                        try {
-                            copyFile(source, destFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A missing source or failed copy is logged and counted; the index still
+                        // advances, so later slots keep their sources and the loop goes on.
+                        if (!source.isFile()) {
+                            failedSlots++;
+                        } else {
+                            try {
+                                copyFile(source, destFile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failedSlots++;
+                            }
                         }
                         imgListIndex++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedSlots++;
                     }
+                }
+
+                // A preview with missing slots would show gaps, so the user stays here to retry.
+                if (failedSlots > 0) {
+                    showSwapError("Some images could not be prepared, please try again");
+                    break;
                 }
 
                 Intent intent = new Intent(getApplicationContext(), IVF_Act_VidPreview.class);
@@ -174,6 +199,16 @@
         }
     }
 
+
+    /**
+     * Brings the done button back, hides the progress bar and tells the user why the preview was
+     * not opened.
+     */
+    public void showSwapError(String message) {
+        progressBar.setVisibility(View.GONE);
+        swapDoneButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream; the nested finally blocks
@@ -200,10 +235,14 @@
 
     /**
      * Deletes each entry directly inside the folder; File.delete returns false for a non-empty
-     * subdirectory, and that result is not checked.
+     * subdirectory, and that result is not checked. A folder that cannot be listed is left as it
+     * is.
      */
     public void clearDirectory(File folder) {
         File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to clear then.
+        if (files == null)
+            return;
         for (File f : files) {
             f.delete();
         }
@@ -263,8 +302,10 @@
         bannerAd.loadAd();
 
         Intent intent =getIntent();
-        // Falls back to 3 slots when the extra is absent.
+        // Falls back to 3 slots when the extra is absent or not positive.
         imageCount=intent.getIntExtra("ivf_pref_how_many",3);
+        if (imageCount <= 0)
+            imageCount = 3;
 
         File imagesFolder = new File(VidMakerApp.tempImagesFolder);
 
@@ -272,12 +313,20 @@
             imagesFolder.mkdirs();
 
         File[] imageFiles = imagesFolder.listFiles();
-
-        // Only the number of listed files is used: with 4 files the list is img00.jpg to img03.jpg
-        // in index order, whatever the actual file names are.
+        // An unreadable folder lists as null; treat it as holding no images.
+        if (imageFiles == null)
+            imageFiles = new File[0];
+
+        // Only the number of listed files is used: with 4 files the candidates are img00.jpg to
+        // img03.jpg in index order, and only those that exist as files are kept.
         for (int i = 0; i < imageFiles.length; i++) {
-            imagePaths.add(new File(imagesFolder, String.format("img%02d.jpg", i)).getAbsolutePath());
-        }
+            File imageFile = new File(imagesFolder, String.format("img%02d.jpg", i));
+            if (imageFile.isFile())
+                imagePaths.add(imageFile.getAbsolutePath());
+        }
+
+        if (imagePaths.isEmpty())
+            Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
 
         RecyclerView recyclerView = findViewById(R.id.ivf_swap_rec_imaged);
         recyclerView.setHasFixedSize(true);
